The fragment treats its two account spinners, debit from expense accounts and credit from asset accounts, with copied logic. The code that fills each spinner and preselects the ViewModel's current account is written out twice, almost line for line. Turning a selected name back into an account id is also written out several times: a hand loop in each spinner listener, one of whose results is thrown away, and a pair of lookups in both posting and preset saving. I want each of these written once and used by both spinners. Every visible behaviour must stay exactly as it is today.

The screen keeps two parallel structures, one per side of the entry. Each side has a spinner that holds account names and a HashMap from account id to name. The map exists because the spinner only knows names. Every piece of code that touches accounts therefore does one of two things: it fills a spinner together with its map, or it turns the name shown in a spinner back into an id. Today each of these is spelled out separately for debit and for credit, and in some places more than once.

The filling is the largest copy. PopulateSpinnerAccountExpense and PopulateSpinnerAccountAsset are identical apart from four things: the map they clear, the spinner they give the adapter to, the LiveData they read the current account from, and the map they use for the preselect lookup. Each one clears its map, builds a name list and the map in one pass, makes an ArrayAdapter with the simple spinner layouts, sets it, and then scans the adapter for the name of the current account. Because the two bodies are copies, any fix to the preselect matching or the adapter setup has to be made twice. They can drift apart without anyone noticing.

The name-to-id direction is worse. getKeyByValue already exists and does the linear scan in map order. The credit listener ignores it and repeats the same loop by hand with -1 as the fallback. The debit listener runs its own loop too, but it puts the found key in a local that goes out of scope at the break, so that loop has no effect at all. Its comment already says the debit id is not kept. PostTransaction and AddPreset each build the same pair of calls, getKeyByValue on the selected item's toString, once for debit and once for credit.

I plan one private method that fills a given spinner and map from the account list and preselects a given account. The two package-private Populate methods stay under their current names, because the observers in onCreateView call them. Each shrinks to a single delegation that passes its own spinner, its own map and the value of its own current-account LiveData. For the id lookup I add a small static method next to getKeyByValue. It reads the spinner's selected item and looks it up in a map. PostTransaction and AddPreset call it for both sides, and the credit listener calls getKeyByValue directly, since it already has the item from the AdapterView.

I could pass the LiveData itself into the fill helper instead of its value, so that getValue would still run after setAdapter as it does today. That would mean naming the LiveData type in this file. The values are the same either way: the current account does not depend on the map or the adapter being rebuilt, and setAdapter does not call the selection listener synchronously. Reading the value in the caller keeps the helper independent of the ViewModel, so that is the choice I make.

I also considered a single id-lookup helper that takes an AdapterView and a position, so the credit listener could use it too. But the listener gets its item from parent.getItemAtPosition(position), while the two button handlers read spinner.getSelectedItem(). Forcing both through one signature would add a parameter that only one kind of caller needs. The listener calling getKeyByValue directly, and the handlers calling a helper built on it, keeps a single scan implementation. That is what matters.

In the preselect I keep the explicit loop that compares adapter.getItem(i) with the name found for the current account's id. It is tempting to use the adapter's getPosition. But the loop calls equals on the adapter item with a possibly null argument, and when the current id is missing from the map that simply matches nothing. getPosition would instead search for a null element, which is a different rule. Keeping the loop keeps today's outcome: an unknown id leaves the selection wherever the new adapter puts it.

For the credit listener the new code asks getKeyByValue for the key of the clicked name. It stores the key in sp_account_id, or -1 when nothing matches, and passes sp_account_id to getBalance. getBalance used to receive the local selectedKey. Since that local was assigned to sp_account_id just before, the int it receives is the same. The iteration order is the same too, because both versions walk accountAssetMap.entrySet(), so with duplicate names the same first-found id wins. The comment above the listener, which describes that rule, stays true.

Two examples. Suppose accountAssetMap is {3: "Kas", 5: "Bank"} and the user picks "Kas". The hand loop today sets selectedKey to 3 and requests the balance for 3. The new code gets 3 from getKeyByValue and requests the balance for 3. Now suppose the selected name is somehow not in the map. Today selectedKey keeps its -1 default, and the new code gets null from getKeyByValue and stores -1. Either way sp_account_id becomes -1 and getBalance receives -1.

For posting, take accountExpenseMap as {7: "Makan"} with "Makan" selected in the debit spinner and "Kas" in the credit spinner. Today PostTransaction computes account_debit 7 and account_credit 3. With the helper it computes the same two numbers, because the helper is exactly getKeyByValue on the selected item's toString. The result still goes into an int, so a name missing from the map still fails by unboxing null, just as the direct getKeyByValue call does now. accountsChosen runs before the lookup in both methods and still guards against an empty spinner.

The debit listener becomes an empty onItemSelected. The loop it drops had no effect: it assigned a block-local that nothing read. I rewrite the comment above the listener so it still explains why nothing is kept there and where the debit id really comes from. It used to say getKeyByValue; it now points at the lookup in accountExpenseMap done by posting and preset saving, which stays accurate after the helper is added. I keep the listener object in place rather than removing the setOnItemSelectedListener call, so the spinner's wiring does not change.

The comment on AddPreset's lookups says spinner names are turned back into ids by a linear scan of each map. That is still true, because the helper delegates to getKeyByValue, so the comment can stay beside the new calls. The Javadoc that explained the fill-and-preselect behaviour moves onto the shared helper. That includes the remark that positions in the adapter and entries in the map describe the same accounts, and the note about an unknown id. The two Populate methods get short comments that say which spinner and which current account they use.

Nothing outside this class changes. stringToLocalDateTime, readAmount, accountsChosen and getKeyByValue keep their signatures and bodies. Other screens call stringToLocalDateTime, readAmount and accountsChosen statically, and those calls are unaffected. Spinner, Map, ArrayAdapter and AccountModel are already imported, so the new helpers need no new imports.

A test should check three things. Filling the debit spinner with a list whose current expense account is present selects that name. An id missing from the map leaves the default selection. Picking a credit name absent from accountAssetMap makes sp_account_id -1 and passes -1 to getBalance. A posting test should confirm that the debit and credit ids handed to PostNewTransaction match the map keys for the selected names, for both sides.

@@ -158,18 +158,12 @@
             }
         });
 
-        // The debit id is not kept from this callback. PostTransaction and AddPreset read the
-        // spinner again and look the id up with getKeyByValue.
+        // The debit id is not kept from this callback, so selecting a debit account does nothing
+        // here. PostTransaction and AddPreset read the spinner again and look the id up in
+        // accountExpenseMap.
         binding.spinnerDebit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedItem = parent.getItemAtPosition(position).toString();
-                for (Map.Entry<Integer, String> entry : accountExpenseMap.entrySet()) {
-                    if (entry.getValue().equals(selectedItem)) {
-                        int selectedKey = entry.getKey();
-                        break;
-                    }
-                }
 
             }
 
@@ -185,19 +179,13 @@
         binding.spinnerCredit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedItem = parent.getItemAtPosition(position).toString();
-                int selectedKey = -1; // Default value if no match is found
-                for (Map.Entry<Integer, String> entry : accountAssetMap.entrySet()) {
-                    if (entry.getValue().equals(selectedItem)) {
-                        selectedKey = entry.getKey();
-                        break;
-                    }
-                }
-
-                sp_account_id = selectedKey;
+                Integer selectedKey = getKeyByValue(accountAssetMap, parent.getItemAtPosition(position).toString());
+
+                // -1 marks a name that is not in accountAssetMap.
+                sp_account_id = selectedKey != null ? selectedKey : -1;
                 // Date text that does not match DATE_TIME_PATTERN makes stringToLocalDateTime
                 // return null, and that null is passed to the ViewModel.
-                mViewModel.getBalance(getContext(), stringToLocalDateTime (binding.editTextDate.getText().toString()), selectedKey);
+                mViewModel.getBalance(getContext(), stringToLocalDateTime (binding.editTextDate.getText().toString()), sp_account_id);
             }
 
             @Override
@@ -347,8 +335,8 @@
         try {
 
             // Spinner names are turned back into ids by a linear scan of each map.
-            int account_debit = getKeyByValue(accountExpenseMap, binding.spinnerDebit.getSelectedItem().toString ());
-            int account_credit = getKeyByValue(accountAssetMap, binding.spinnerCredit.getSelectedItem().toString ());
+            int account_debit = selectedAccountId(binding.spinnerDebit, accountExpenseMap);
+            int account_credit = selectedAccountId(binding.spinnerCredit, accountAssetMap);
 
             // The date goes to the ViewModel as the displayed text in DATE_TIME_PATTERN, not as a
             // LocalDateTime.
@@ -376,8 +364,8 @@
 
         try {
 
-            int account_debit = getKeyByValue(accountExpenseMap, binding.spinnerDebit.getSelectedItem().toString ());
-            int account_credit = getKeyByValue(accountAssetMap, binding.spinnerCredit.getSelectedItem().toString ());
+            int account_debit = selectedAccountId(binding.spinnerDebit, accountExpenseMap);
+            int account_credit = selectedAccountId(binding.spinnerCredit, accountAssetMap);
 
             // Success is not signalled by this call returning. The toast and navigation wait for
             // the newTransaction flag observed in onCreateView.
@@ -401,6 +389,15 @@
             }
         }
         return null; // or throw an exception if the value is not found
+    }
+
+    /**
+     * Id of the account whose name is selected in the spinner, found with getKeyByValue, or null
+     * when the name is not in the map. The spinner must have a selection, which accountsChosen
+     * checks before posting or saving.
+     */
+    private static Integer selectedAccountId(Spinner spinner, Map<Integer, String> accountMap) {
+        return getKeyByValue(accountMap, spinner.getSelectedItem().toString ());
     }
 
     /**
@@ -539,68 +536,54 @@
     }
 
     /**
+     * Fills the debit spinner with the expense accounts and preselects the ViewModel's current
+     * expense account.
+     */
+    void PopulateSpinnerAccountExpense(ArrayList<AccountModel> accounts) {
+        populateAccountSpinner(binding.spinnerDebit, accountExpenseMap, accounts,
+                mViewModel.getCurrentExpenseAccount().getValue());
+    }
+
+    /**
+     * Same as PopulateSpinnerAccountExpense, but for the credit spinner. It preselects the
+     * ViewModel's current asset account.
+     */
+    void PopulateSpinnerAccountAsset(ArrayList<AccountModel> accounts) {
+        populateAccountSpinner(binding.spinnerCredit, accountAssetMap, accounts,
+                mViewModel.getCurrentAssetAccount().getValue());
+    }
+
+    /**
      * Rebuilds the name list and the id map together, so positions in the adapter and entries in
-     * the map describe the same accounts.
-     */
-    void PopulateSpinnerAccountExpense(ArrayList<AccountModel> accounts) {
-        accountExpenseMap.clear();
+     * the map describe the same accounts, then gives the adapter to the spinner.
+     */
+    private void populateAccountSpinner(Spinner spinner, Map<Integer, String> accountMap,
+                                        ArrayList<AccountModel> accounts, AccountModel currentAccount) {
+        accountMap.clear();
         ArrayList<String> accountnames = new ArrayList<>();
         for (AccountModel account : accounts) {
             accountnames.add(account.name); // Add account names to the list for the spinner
-            accountExpenseMap.put(account.id, account.name);
+            accountMap.put(account.id, account.name);
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, accountnames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spinnerDebit.setAdapter(adapter);
+        spinner.setAdapter(adapter);
 
         // Preselects the account stored on the ViewModel, for example by a tap in
         // TransactionFragment, by comparing names. If its id is not in the map, the lookup gives
         // null, nothing matches, and the selection stays where the new adapter puts it.
-        AccountModel accountModel = mViewModel.getCurrentExpenseAccount().getValue();
-        if (accountModel != null) {
+        if (currentAccount != null) {
             int position = -1;
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i).equals(accountExpenseMap.get(accountModel.id))) {
+                if (adapter.getItem(i).equals(accountMap.get(currentAccount.id))) {
                     position = i;
                     break;
                 }
             }
 
             if (position != -1) {
-                binding.spinnerDebit.setSelection(position);
-            }
-        }
-    }
-
-    /**
-     * Same as PopulateSpinnerAccountExpense, but for the credit spinner. It preselects the
-     * ViewModel's current asset account.
-     */
-    void PopulateSpinnerAccountAsset(ArrayList<AccountModel> accounts) {
-        accountAssetMap.clear();
-        ArrayList<String> accountnames = new ArrayList<>();
-        for (AccountModel account : accounts) {
-            accountnames.add(account.name); // Add account names to the list for the spinner
-            accountAssetMap.put(account.id, account.name);
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, accountnames);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spinnerCredit.setAdapter(adapter);
-
-        AccountModel accountModel = mViewModel.getCurrentAssetAccount().getValue();
-        if (accountModel != null) {
-            int position = -1;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i).equals(accountAssetMap.get(accountModel.id))) {
-                    position = i;
-                    break;
-                }
-            }
-
-            if (position != -1) {
-                binding.spinnerCredit.setSelection(position);
+                spinner.setSelection(position);
             }
         }
     }
